The cascade save and delete only look at annotations declared directly on an entity's own class. Entities that share a base class are therefore half supported. A @Cascade getter, @MapperBean field or @FK field that lives in a superclass is simply not seen. Saving then silently skips the children, or fails with "未指定MapperBean属性". Deleting leaves orphaned child rows, or fails on a missing mapper. Annotations inherited from superclasses (short of Object) should count as if declared on the entity. A subclass's own declaration should still take precedence over an inherited one.

Both cascade operations build their picture of an entity from `getDeclaredMethods()` and `getDeclaredFields()` on the runtime class. Those calls return only members declared in that exact class. `saveCascade` even carries a comment admitting that getters inherited from a superclass are not seen. The same blind spot applies to the `@MapperBean` lookup in `saveCascade` and `deleteCascadeById`, and to the `@MapperBean`/`@FK` lookup in `deleteChildrenByCasMethod`. Only the `@SetParentId` search already uses `getMethods()` and so sees public inherited setters. The code is inconsistent about inheritance today.

The consequence depends on which annotation sits in the base class. Take a `Book` entity that extends a `BaseBook` declaring `@Cascade public List<Chapter> getChapters()`. `saveCascade(book)` writes the book row, finds no `@Cascade` method on `Book` itself, and returns. The chapters are never written. `deleteCascadeById(book)` deletes the book and leaves every chapter row in place. If the `@MapperBean` field is what lives in `BaseBook`, `saveCascade` throws "未指定MapperBean属性". `deleteCascadeById` has no such check, so `mapper` stays null and the call dies with a NullPointerException at `mapper.deleteById`. If the child's `@FK` field is inherited, `fk` stays the empty string and the child query is built against an empty column name.

The lookups in the key-handling code come from mybatis-plus's `TableInfoHelper` and `ReflectionKit`, which probably already resolve inherited key fields. So the gap is specific to this class's own annotation scans. I want two small private helpers that walk the class chain up to, but excluding, `Object`, and I will route every scan through them.

For fields, order matters because the `@MapperBean` and `@FK` loops keep the last match. I collect each class's declared fields and prepend them, so the final list runs from the topmost superclass down to the runtime class. Declaration order within a class stays as reflection gives it. The unchanged last-one-wins loops then naturally let a subclass's `@MapperBean` or `@FK` override one inherited from a base class. For a class with no superclass besides `Object`, the list is exactly what `getDeclaredFields()` returned before, in the same order. Those entities behave as today.

For methods, a naive walk would be wrong. If `Book` overrides `getChapters()` and both declarations carry `@Cascade`, collecting both means invoking the method twice. Virtual dispatch runs the override both times, so every chapter would be saved twice. I record a signature of name plus parameter types while walking from the subclass upward and skip anything already seen. Only the most specific declaration of each method is considered. This follows Java's own rule that method annotations are not inherited: an override without `@Cascade` stops cascading for that subclass, and an annotated override is visited once. The child type is still taken from the generic return type of the kept declaration, as before.

I considered switching the method scan to `getMethods()`, as the `@SetParentId` search does. That resolves overrides for free, but it drops non-public methods. `deleteCascadeById` today only reads the generic return type of `@Cascade` methods, so a protected or package-private annotated getter currently works there. I don't want to lose that. The explicit walk keeps every visibility the current scan sees. I also considered reusing `getMapperByClazz`/`getMapper`, but they have the same declared-fields blind spot. Routing the inline loops through the shared field helper fixes the lookup where it is actually used. Nothing else has to change.

The helpers need `Arrays`, `HashSet` and `Set` imported. In `saveCascade`, the `methods` variable becomes a `List<Method>`, and the existing `@Cascade` check inside the loop stays harmless. In `deleteCascadeById`, the hand-built `casMethodList` loop collapses into a call to the method helper. The three field loops switch from `Field[]` to `List<Field>` without touching their bodies. Two comments become false and need mending. The one above the method scan in `saveCascade` says inherited getters are not seen. The one beside `getMethods()` contrasts the `@SetParentId` search with the `@Cascade` scan.

Some edge cases I'm accepting as they are. A superclass declared with type variables, such as `List<C>`, still fails at the cast of the type argument to `Class<?>`, exactly as a type variable on the runtime class does today. A private method in a base class that happens to share name and parameters with a subclass method is shadowed by the subclass one in the signature check. Since private `@Cascade` methods already fail at `method.invoke` without accessibility, I consider that acceptable. Order among cascade methods was never defined, because `getDeclaredMethods()` promises none. The walk visits subclass methods before superclass ones.

With the example above, the new code finds `getChapters()` through `BaseBook`. `saveCascade(book)` then inserts the book, reads its generated id, say 42, copies each chapter into a single reused `Chapter`, passes 42 through its `@SetParentId` method, and recurses. `deleteCascadeById(book)` deletes the book, then selects chapters whose `@FK` column equals 42 and deletes each one. If `Chapter` inherits its `@FK` field from a `BaseChapter` annotated `@TableField("book_id")`, the query now filters on `book_id` rather than an empty column name.

Tests should pin down the main cases. An entity whose `@Cascade` getter and `@MapperBean` field live only in a superclass must save and delete its children. A child whose `@FK` field is inherited must be found on delete. A subclass that overrides an annotated getter, with the annotation repeated, must save each child exactly once. A subclass that overrides it without the annotation must not cascade. When both a base class and a subclass declare `@MapperBean`, the subclass's bean must be used. An entity with no base class, like the existing `Author` service's entity, must behave exactly as before.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mysql.annotation.Cascade;
 import mysql.annotation.FK;
@@ -44,9 +47,9 @@
         if (obj == null) {
             throw new RuntimeException("Object为空");
         }
-        // Only methods declared on the runtime class itself are scanned for @Cascade, so getters
-        // inherited from a superclass are not seen.
-        Method[] methods = obj.getClass().getDeclaredMethods();
+        // @Cascade methods are collected from the runtime class and its superclasses; when a
+        // method is redeclared, only the most specific declaration is considered.
+        List<Method> methods = getCascadeMethods(obj.getClass());
         // The value 1 means insert and 0 means update; it stays 1 when the key type matches none
         // of the branches below.
         int isAdd = 1; /*以主键方式判断是新增还是更新*/
@@ -84,8 +87,9 @@
             }
         }
         //获取Mapper信息
-        Field[] fields = obj.getClass().getDeclaredFields();
-        // If several fields carry @MapperBean, the last one scanned wins.
+        // Superclass fields are scanned before subclass fields, and if several fields carry
+        // @MapperBean, the last one scanned wins, so a subclass declaration takes precedence.
+        List<Field> fields = getAllFields(obj.getClass());
         for (Field field : fields) {
             if (field.isAnnotationPresent(MapperBean.class)) {
                 String beanName = field.getAnnotation(MapperBean.class).value();
@@ -130,7 +134,7 @@
                         Object tempObj = list.get(i);
                         BeanUtils.copyProperties(tempObj, subObj); /*把列表元素的属性复制到数据库对应的实体类对象中*/
                         // getMethods includes inherited public methods, so a @SetParentId setter
-                        // declared in a superclass is found here, unlike the @Cascade scan.
+                        // declared in a superclass is found here, as inherited @Cascade getters are.
                         Method[] subMethods = subObj.getClass().getMethods();/*获取子表实体类的所有方法*/
                         for (Method subMethod : subMethods) {/*遍历子表实体类的所有方法*/
                             if (null != subMethod.getAnnotation(SetParentId.class)) {/*对父表ID进行设置*/
@@ -174,7 +178,7 @@
         }
         //获取Mapper信息
         DataBaseMapper mapper = null;
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = getAllFields(object.getClass());
         for (Field field : fields) {
             if (field.isAnnotationPresent(MapperBean.class)) {
                 String beanName = field.getAnnotation(MapperBean.class).value();
@@ -183,13 +187,7 @@
         }
         // @Cascade getters are collected only to learn the child types; their return values are
         // never read, so children are found in the database rather than in the in-memory lists.
-        Method[] methods = object.getClass().getDeclaredMethods();
-        List<Method> casMethodList = new ArrayList<>();
-        for (Method method : methods) {
-            if (method.isAnnotationPresent(Cascade.class)) {
-                casMethodList.add(method);
-            }
-        }
+        List<Method> casMethodList = getCascadeMethods(object.getClass());
         mapper.deleteById((Serializable) id);/*删除该对象*/
         for (Method casMethod : casMethodList) {
             // Each child row found goes back through deleteCascadeById, so grandchildren are
@@ -208,6 +206,40 @@
         TableInfo tableInfo = TableInfoHelper.getTableInfo(obj.getClass());
         String pk = tableInfo.getKeyProperty();
         return ReflectionKit.getFieldValue(obj, pk);
+    }
+
+    /**
+     * Collects the @Cascade methods of the class and its superclasses, stopping before Object.
+     * A method redeclared in a subclass is taken only from its most specific declaration, so an
+     * override without @Cascade is not cascaded and an annotated override is visited once.
+     */
+    private List<Method> getCascadeMethods(Class<?> clazz) {
+        List<Method> cascadeMethods = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!seenSignatures.add(signature)) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(Cascade.class)) {
+                    cascadeMethods.add(method);
+                }
+            }
+        }
+        return cascadeMethods;
+    }
+
+    /**
+     * Returns the declared fields of the class and its superclasses, stopping before Object,
+     * with superclass fields first so that a subclass field wins a last-one-wins scan.
+     */
+    private List<Field> getAllFields(Class<?> clazz) {
+        List<Field> allFields = new ArrayList<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            allFields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+        }
+        return allFields;
     }
 
     private DataBaseMapper getMapperByClazz(Class aClass) {
@@ -257,7 +289,7 @@
         try {
             subObj = Class.forName(aClass.getName()).getDeclaredConstructor().newInstance();//子表实体
             //获取Mapper信息及外键列名
-            Field[] fields = subObj.getClass().getDeclaredFields();
+            List<Field> fields = getAllFields(subObj.getClass());
             for (Field field : fields) {
                 if (field.isAnnotationPresent(MapperBean.class)) {
                     String beanName = field.getAnnotation(MapperBean.class).value();
